On the generate screen you can type as much as you like whatever code type is picked. The length limit for the chosen type only comes into play after tapping generate. With the barcode type, a user can type well past the allowed length and then get an error toast. If an ad was ready, that toast comes only after the ad has been sat through. Once a type is chosen, the content field should stop accepting characters beyond that type's limit, and picking no type should lift the cap.

Today the only place the content length is checked is generateCode. There, spinner position 1 rejects trimmed input longer than 1000 characters and position 2 rejects input longer than 80. Each shows its own toast and starts nothing. The spinner's onItemSelected callback only recolours the selected view, hint colour for position 0 and regular colour otherwise. Nothing about the chosen type reaches the edit text, so the field accepts any length.

That matters because of the order of events on a tap. onClick shows the interstitial whenever interstitialAd.isLoaded() holds, and then only the listener's onAdClosed calls generateCode. Take 100 characters with position 2 and a loaded ad. The user watches the ad, closes it, and only then learns the content is too long. Without a loaded ad the toast comes straight away, but the user still has to find and delete 20 characters by hand. Under the new behaviour, once position 2 is picked the field stops taking input at 80 characters, so that situation cannot be typed into in the first place.

I want the two limits to live in one place rather than as literals in the switch, so the cap on typing and the check in generateCode cannot drift apart. I am adding two constants for 1000 and 80 and using them in the existing switch. I am also adding a small lookup that maps a position to its limit, returning 0 for position 0 and for any position above 2. The switch keeps its separate toasts, so its messages and behaviour stay exactly as they are. I considered folding generateCode onto the lookup too, but it needs a different toast per type, and routing that through the lookup would add indirection for no gain.

For capping the field I am using the platform's InputFilter.LengthFilter, applied from onItemSelected through a helper that calls setFilters on editTextContent. I rejected a TextWatcher that truncates after the fact. It would fight the cursor and can cut text the user pasted without any sign of what happened, whereas a length filter simply refuses the extra characters. When the lookup returns 0, the helper installs an empty filter array, which lifts the cap for position 0. The spinner probably fires onItemSelected for position 0 when it is first laid out, so the field starts uncapped, as it does today. setFilters replaces any filters already on the view. The layout probably declares none for this field, but that still has to be checked; a maxLength in the XML would be overwritten.

There are a few edge cases. First, switching from position 1 to position 2 with, say, 300 characters already typed does not shorten the text, because a length filter only governs changes. The user can still delete but cannot insert. generateCode still rejects the content with the barcode-limit toast, which is why that check stays. I note this in the helper's comment.

Second, the filter counts raw characters while generateCode trims. With trailing spaces the field can fill up a little before the trimmed content reaches the limit. That errs on the strict side and never lets invalid content through.

Third, the lookup returns 0 for positions above 2 as well, so no cap is applied there. That matches generateCode, which does nothing for such positions.

No caller is affected. HomeActivity still builds the fragment through newInstance, and nothing public changes. The javadoc on generateCode stays true, since the limits are still 1000 and 80 for positions 1 and 2. I am extending the comment above onItemSelected so it mentions the cap, and adding the InputFilter import.

For a test, I would select position 2, type 100 characters and assert the field holds exactly 80. Then I would select position 0 and assert further input is accepted past 80. Selecting position 1 should allow up to 1000. I would also pin down that text longer than the new cap survives a switch of type and still produces the barcode-limit toast rather than starting GeneratedCodeActivity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
  * interstitialAd.isLoaded() holds.
  */
 public class GenerateFragment extends Fragment implements View.OnClickListener {
+    // Longest trimmed content accepted for spinner positions 1 and 2; the same values cap typing
+    // into the content field once one of those types is chosen.
+    private static final int QR_CODE_CONTENT_LIMIT = 1000;
+    private static final int BARCODE_CONTENT_LIMIT = 80;
     private GenerateBinding binding;
     private Context appContext;
     /**
@@ -61,10 +66,11 @@
         binding.spinnerTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Position 0 is drawn in the hint colour and every other position in the regular
             // colour, so the first entry reads as a prompt; generateCode likewise treats position
-            // 0 as no type chosen.
+            // 0 as no type chosen. The content field is also capped at the chosen type's limit.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getSelectedView()).setTextColor(ContextCompat.getColor(appContext, position == 0 ? R.color.text_hint : R.color.text_regular));
+                applyContentLimit(position);
             }
 
             @Override
@@ -113,6 +119,33 @@
                 R.array.code_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         binding.spinnerTypes.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the longest content accepted for the given spinner position, or 0 when the position
+     * has no limit of its own (position 0 and any position above 2).
+     */
+    private static int getContentLimit(int type) {
+        switch (type) {
+            case 1:
+                return QR_CODE_CONTENT_LIMIT;
+            case 2:
+                return BARCODE_CONTENT_LIMIT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Caps what can be typed into the content field at the limit of the chosen type, and drops the
+     * cap when no limit applies. Text already longer than a new cap is kept; generateCode still
+     * rejects it.
+     */
+    private void applyContentLimit(int type) {
+        int limit = getContentLimit(type);
+        binding.editTextContent.setFilters(limit > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(limit)}
+                : new InputFilter[0]);
     }
 
     /**
@@ -134,14 +167,14 @@
             } else {
                 switch (type) {
                     case 1:
-                        if (input.length() > 1000) {
+                        if (input.length() > QR_CODE_CONTENT_LIMIT) {
                             Toast.makeText(appContext,
                                     getString(R.string.error_qrcode_content_limit),
                                     Toast.LENGTH_SHORT).show();
                         } else isContentValid = true;
                         break;
                     case 2:
-                        if (input.length() > 80) {
+                        if (input.length() > BARCODE_CONTENT_LIMIT) {
                             Toast.makeText(appContext,
                                     getString(R.string.error_barcode_content_limit),
                                     Toast.LENGTH_SHORT).show();
